The SAVE_CACHE tests only cover the quiet half of ONLY_IF_CHANGED: an unchanged cache must not be rewritten. Nothing checks that a cache changed since its last save still gets written and announced. A save that always skipped would pass unnoticed, so both outcomes need pinning down.

Today `saveCacheWritesTheCurrentCacheOnlyIfChanged` first saves `save.json` through `start`, then deletes the file. It then builds a SAVE_CACHE intent by hand with the boolean extra ONLY_IF_CHANGED set to true and settles. It asserts that the file stays missing and that exactly one SAVED broadcast exists. That proves the flag suppresses a save when nothing changed. It proves nothing about the other branch. A service that ignored every ONLY_IF_CHANGED request would still pass, and the flag is only useful if a changed cache still reaches disk.

I want a second case that changes the cache after the first save and then issues the same ONLY_IF_CHANGED request. The request is built inline because `start` only accepts String extras and ONLY_IF_CHANGED is a boolean. Building it twice would duplicate those lines, so I am moving them into a small private helper next to `start`. Both tests will use it. I am not widening `start` to take Object extras: that changes a helper three of the tests rely on, for the sake of one flag.

The new case works like this. Select `changed.json`, mark `http://host/a.mp3` READY, save it through `start` with FILENAME, and delete the file. Then mark `http://host/b.mp3` READY and request an ONLY_IF_CHANGED save. Under the current assertions of the first test, that request with an unchanged cache leaves the file absent and the SAVED count at 1. With the extra item added, the file must exist again and the SAVED count must be 2.

The ONLY_IF_CHANGED intent carries no FILENAME. It relies on saving to the current file, which the existing test already implies, because it expects `save.json` to be the file that would be recreated. I am not asserting on the statuses read back from the file, since how READY items are stored on disk is the service's business. The file reappearing and the second SAVED are what the flag promises. The existing test keeps all its checks and only calls the helper instead of building the intent itself.

@@ -47,6 +47,14 @@
         device.settle();
     }
 
+    // a SAVE_CACHE of the current file that asks the service to skip the write if nothing changed
+    private void saveOnlyIfChanged() {
+        Intent intent = new Intent(X + "AudioCache.action.SAVE_CACHE").setClass(device.app, AudioCacheService.class)
+                .putExtra(X + "extra.ONLY_IF_CHANGED", true);
+        device.app.startService(intent);
+        device.settle();
+    }
+
     // a cache file holding one cached item, written through SAVE_CACHE
     private void saveFile(String filename, String uri, String path) {
         // The file is written through the service's own SAVE_CACHE, so later loads read the format
@@ -73,12 +81,25 @@
         // With the file removed, an ONLY_IF_CHANGED save of an unchanged cache must neither
         // recreate it nor send a second SAVED.
         assertTrue(file.delete());
-        Intent again = new Intent(X + "AudioCache.action.SAVE_CACHE").setClass(device.app, AudioCacheService.class)
-                .putExtra(X + "extra.ONLY_IF_CHANGED", true);
-        device.app.startService(again);
-        device.settle();
+        saveOnlyIfChanged();
         assertFalse(file.exists());
         assertEquals(1, broadcasts(device, "SAVED").size());
+    }
+
+    @Test
+    public void anOnlyIfChangedSaveWritesAChangedCache() {
+        service.setCurrentFile("changed.json", false);
+        service.setItemState("http://host/a.mp3", CacheItem.Status.READY);
+        start(AudioCacheService.class, X + "AudioCache.action.SAVE_CACHE", "FILENAME", "changed.json");
+        File file = device.app.getFileStreamPath("changed.json");
+        assertTrue(file.delete());
+
+        // An item added after the save makes the cache changed, so an ONLY_IF_CHANGED save must
+        // write the file again and send a second SAVED.
+        service.setItemState("http://host/b.mp3", CacheItem.Status.READY);
+        saveOnlyIfChanged();
+        assertTrue(file.exists());
+        assertEquals(2, broadcasts(device, "SAVED").size());
     }
 
     @Test
